A colour given to the arrow with setColor is silently lost as soon as the direction or the arrow padding changes, because the arrow falls back to its built-in grey or title colour. A chosen colour should survive those calls. There should also be a way to return to the direction's default colour.

Today updateGeometry does two jobs. It works out the size and the outline points, and it also picks the colour: 0xFF808080 for a right-pointing arrow, and R.color.color_title_btn_text for a left-pointing one. It then writes that colour into both the color field and the paint. setToRightDirect and setArrowPadding both rerun updateGeometry, so any colour set earlier with setColor is overwritten. The comment in setColor admits this. The call order therefore matters in a way that is easy to get wrong. Calling setColor(0xFFFF0000) and then setToRightDirect(true) draws a grey arrow, and getColor returns 0xFF808080. Padding the arrow after colouring it has the same effect.

I want the view to remember that the colour was chosen explicitly. A boolean field set in setColor lets updateGeometry skip choosing a default while it still recomputes everything else. After that, updateGeometry always pushes the current color into the paint once. I prefer this to making setToRightDirect save and restore the colour around the call, because setArrowPadding would need the same treatment and the rule would end up split across callers. Setting the flag also raises the question of how to get back to the default. So I add a small public method that clears the flag, reruns updateGeometry and invalidates the view.

With the new lines, setColor(0xFFFF0000) followed by setToRightDirect(true) keeps the arrow red, and getColor still returns 0xFFFF0000. Calling the reset method afterwards makes it grey again, and a later setToRightDirect(false) then gives color_title_btn_text as it does now. If setColor is never called, the flag stays false. The constructor, setToRightDirect and setArrowPadding then pick exactly the same colours as before. The bar widget, which probably only calls setArrowPadding on its arrows, sees no difference.

A test should pin down that a custom colour survives both setToRightDirect and setArrowPadding, and that it is reported by getColor. It should also check that the reset brings back the default matching the current direction. The comment in setColor that describes the overwrite becomes false and has to be replaced.

@@ -40,6 +40,7 @@
 	private int paddingLeft;
 	private Context context;
 	private int color;
+	private boolean customColor;
 	public Ios7Arrow(Context context) {
 		this(context, null);
 	}
@@ -66,15 +67,18 @@
 		if(toRightDirect){
 			arrowSize = DisplayUtil.dipToPx(context, 15);
 			armLength = (int)(arrowSize * 0.25F);
-			// Opaque grey.
-			color = 0xFF808080;
-			paint.setColor(color);
+			if(!customColor){
+				// Opaque grey.
+				color = 0xFF808080;
+			}
 		}else{
 			arrowSize = DisplayUtil.dipToPx(context, 20);
 			armLength = (int)(arrowSize * 0.25F);
-			color = getContext().getResources().getColor(R.color.color_title_btn_text);
-			paint.setColor(color);
+			if(!customColor){
+				color = getContext().getResources().getColor(R.color.color_title_btn_text);
+			}
 		}
+		paint.setColor(color);
 		
 		// armOffset is the side of a 45-degree arm of length armLength. With arrowSize 20,
 		// armLength is 5 and armOffset is sqrt(12.5) ≈ 3.54, so arrowHeight is (int)((20 - 3.54) *
@@ -155,8 +159,16 @@
 
 	public void setColor(int color) {
 		this.color = color;
-		// A later setToRightDirect call replaces this colour, since updateGeometry sets its own.
+		// The colour is kept when setToRightDirect or setArrowPadding reruns updateGeometry.
+		customColor = true;
 		paint.setColor(this.color);
+		this.invalidate();
+	}
+
+	public void resetColor() {
+		// Back to the direction's own colour: grey to the right, color_title_btn_text to the left.
+		customColor = false;
+		updateGeometry();
 		this.invalidate();
 	}
 
